The registration and client-creation code in the patterns client factory repeats itself. Registering and unregistering with the Shell are two near-copies of the same try/check/call/flag sequence that differ only in which service they hand over and whether a failure is logged. Wrapping a model server client in a new patterns client is spelled out separately for per-server clients and for the internal client. The per-server lookup also carries a null check on a freshly constructed object that can never fire. Fold each of these into one place so the two paths cannot drift apart. Behaviour must not change.

`register` and `unRegister` follow the same shape. Each opens a try block and returns true early when `isRegistered` already matches the wanted state. Each then calls `shell.RegisterService(shell.RSGuid(s_guidString), ...)`, sets the flag only after that call returns, returns true, and falls through to `return false` from a `catch (Throwable t)`.

They differ in three ways. `register` passes `RJCBUtilities.toJIntegraProxy(getInstance())` and `unRegister` passes null. `register` sets the flag to true and `unRegister` sets it to false. `register` logs the throwable through `EAApp.getInstance().logException(t)`, while `unRegister` has an empty `if (EAApp.getInstance() != null)` block and so logs nothing. The two methods are also indented differently, with spaces in one and tabs in the other, so nobody can see at a glance that they are meant to mirror each other.

I want one private helper that takes the shell and a boolean saying which state is wanted. `register` and `unRegister` then each become a single delegating line, and their public signatures and return values stay as they are. The RosePatternAddIn add-in calls `register`, `isRegistered` and `unRegister` by name, so all three must keep working exactly as before.

The early return becomes `isRegistered == register`, which covers both "already registered" and "already unregistered". The service argument becomes `register ? RJCBUtilities.toJIntegraProxy(getInstance()) : null`. Because the conditional only evaluates the branch it takes, unregistering still never calls `getInstance()` or builds a proxy. The flag assignment becomes `isRegistered = register`, which still runs only after `RegisterService` returns normally. So a failed register leaves the flag false and can be retried, and a failed unregister leaves the flag true, as the comments say today. I fold those two comments into the helper's javadoc.

Logging is where I have to be careful. The easy move is to log in both directions. That would be a behaviour change, and the task is only to remove the duplication. I keep the asymmetry exactly: the catch logs only when `register` is true and `EAApp.getInstance()` is non-null. The helper's doc states this plainly, so the difference is at least visible now instead of hidden in an empty block.

I considered another split: a helper that only performs the `RegisterService` call and throws, with each public method keeping its own try/catch. That removes almost nothing, because the early return, the flag update and the catch are the parts that repeat. A single helper that owns the whole sequence is the version where the two directions cannot drift.

On the client side, `CreateClient` builds `new PDKClient(new SDKClient(modelServerClient, isCommandOutputCached))` and `getInternalClient` builds `new PDKClient(new SDKClient(RenoApplication.getApp().getModelClient(), commandOutputCached))`. That is the same wrapping twice. A small private static `newClient(IRMSClient, boolean)` gives both call sites one construction path. If the wrapping ever changes, for example a different SDK client type, it changes once.

`CreateClient` also wraps the construction in `if ((retVal = new PDKClient(...)) == null) throw new UnableToCreateClientException("")`. A Java `new` expression never yields null, so that branch is unreachable. The lookup has the same assignment-inside-condition style: `if ((retVal = (IPatternsClient)this.clientInstances.get(modelServerClient)) != null)`.

I restructure the lookup to fetch into `retVal` first and then branch on `retVal == null`. The miss case goes first: create through `newClient`, then put into `clientInstances`. The hit case calls `setCommandOutputCached(isCommandOutputCached)`, which keeps the rule that the flag is always updated for an existing client. With the dead throw gone, the `UnableToCreateClientException` import has no use, so it goes too. The method still declares `throws IOException`, and the null and add-in checks before the lookup stay as they are.

Two examples show the behaviour is preserved. Take `register(shell)` twice on a fresh class. Today the first call sees `isRegistered` false, calls `RegisterService` with the proxy, sets the flag to true and returns true. The second call returns true without touching the shell. With the helper, the first call sees `false == true` fail and does the same work. The second sees `true == true` and returns true immediately.

Now take `unRegister(shell)` when `RegisterService(..., null)` throws. Today the result is false, the flag stays true and nothing is logged. With the helper, `register` is false, so the catch skips logging, the flag assignment was never reached and the result is again false. For `CreateClient`, the MediatorDialogsTest test passes a mocked server client with `false`. The first call misses the map and returns a new `PDKClient`. A second call with the same server client would return that same instance with caching set to whatever was passed, both before and after.

`getInternalClient` keeps its lazy, never-reset behaviour. The exporter and importer adapters call it with `false`, and only the first call's flag takes effect, as the field comment already says. It simply routes through `newClient` with `RenoApplication.getApp().getModelClient()`, so the existing comment on `s_internalClient` stays true.

For tests, PDKClientFactoryTest should pin down four things. A repeated `register` makes only one `RegisterService` call. `unRegister` before any registration returns true without touching the shell. A throwing shell leaves `isRegistered()` unchanged in both directions. And `CreateClient` returns the same instance for the same server client while updating its cached-output flag. Those do not cover every branch that the two helpers now own.

@@ -10,7 +10,6 @@
 import com.bravoria.rose.ea.sdk.common.core.SDKClient;
 import com.bravoria.rose.ea.sdk.common.exceptions.InvalidRMSClientException;
 import com.bravoria.rose.ea.sdk.exceptions.AddinDisabledException;
-import com.bravoria.rose.ea.sdk.exceptions.UnableToCreateClientException;
 
 import java.io.IOException;
 import java.util.WeakHashMap;
@@ -56,31 +55,8 @@
 	 */
 	public static boolean register(IRSShell shell)
 	{
-        try
-        {
-            // Second and later calls report success without registering again.
-            if (isRegistered)
-		    {
-                return true;
-		    }
-
-			//Register
-            shell.RegisterService(shell.RSGuid(s_guidString), RJCBUtilities.toJIntegraProxy(getInstance()));
-		
-			// The flag is set only after RegisterService returns. A failed registration leaves it
-			// false, so it can be retried.
-			isRegistered = true;
-			return true;
-		}
-        catch (Throwable t)
-        {
-            if (EAApp.getInstance() != null)
-            {
-                EAApp.getInstance().logException(t);
-            }
-        }	
-
-        return false;
+		// Second and later calls report success without registering again.
+		return updateRegistration(shell, true);
 	}
    
 	/**
@@ -102,29 +78,7 @@
 	 */
 	public static boolean unRegister(IRSShell shell)
 	{
-		try
-		{
-	   		if (!isRegistered)
-			{
-				return true;
-			}
-	
-			//Unregister
-	        shell.RegisterService(shell.RSGuid(s_guidString), null);
-	    	
-			// This line is reached only if registering null, which withdraws the service, did not
-			// throw. On failure the flag stays true.
-			isRegistered = false;
-			
-			return true;
-		}
-		catch(Throwable t)
-		{
-		    if (EAApp.getInstance() != null)
-		    {
-		    }
-		}
-		return false;
+		return updateRegistration(shell, false);
 	}
 	
 	/**
@@ -163,27 +117,19 @@
 		}
 
         // If we already have a client for this instance of IRMSClient, simply get the instance and return it.
-        //
-        IPatternsClient retVal;
         // Entries are held by weak key, so one may vanish once the server client is only weakly
         // reachable. A later call then builds a new PDKClient.
-        if ((retVal = (IPatternsClient)this.clientInstances.get(modelServerClient)) != null)
+        IPatternsClient retVal = (IPatternsClient)this.clientInstances.get(modelServerClient);
+        if (retVal == null)
+        {
+            // Create a new client around a new SDKClient and remember it.
+            retVal = newClient(modelServerClient, isCommandOutputCached);
+            this.clientInstances.put(modelServerClient, retVal);
+        }
+        else
         {
             // The command output cached property is always updated for an existing client.
-            //
             retVal.setCommandOutputCached(isCommandOutputCached);
-        }
-        else 
-        {
-    	    // Create a new client around a new SDKClient and remember it.
-            //
-    	    if ((retVal = new PDKClient(
-    	            new SDKClient(modelServerClient, isCommandOutputCached))) == null)
-            {
-                throw new UnableToCreateClientException("");
-            }
-          
-            this.clientInstances.put(modelServerClient, retVal);
         }
         
         return retVal;
@@ -202,10 +148,56 @@
 	{
 		if (s_internalClient == null)
 		{
-			s_internalClient = new PDKClient(new SDKClient(RenoApplication.getApp().getModelClient(), commandOutputCached));
+			s_internalClient = newClient(RenoApplication.getApp().getModelClient(), commandOutputCached);
 		}
 	
 		return s_internalClient;
 	}
+
+	/**
+	 * Creates a new <tt>IPatternsClient</tt> around a new <tt>SDKClient</tt> for the given
+	 * model server client.
+	 */
+	private static IPatternsClient newClient(IRMSClient modelServerClient, boolean isCommandOutputCached)
+	{
+		return new PDKClient(new SDKClient(modelServerClient, isCommandOutputCached));
+	}
+
+	/**
+	 * Brings the Shell registration of this factory into the requested state. A call asking
+	 * for the state already in effect reports success without touching the Shell. The flag
+	 * changes only after RegisterService returns, so a failed call leaves it as it was and
+	 * can be retried. Registration failures are logged; unregistration failures are not.
+	 *
+	 * @param shell the Shell with which to register or unregister.
+	 * @param register true to register this factory; false to withdraw the service.
+	 * @return true if the requested state is in effect; otherwise, false.
+	 */
+	private static boolean updateRegistration(IRSShell shell, boolean register)
+	{
+		try
+		{
+			if (isRegistered == register)
+			{
+				return true;
+			}
+
+			// Registering null withdraws the service.
+			shell.RegisterService(shell.RSGuid(s_guidString),
+					register ? RJCBUtilities.toJIntegraProxy(getInstance()) : null);
+
+			isRegistered = register;
+			return true;
+		}
+		catch (Throwable t)
+		{
+			if (register && EAApp.getInstance() != null)
+			{
+				EAApp.getInstance().logException(t);
+			}
+		}
+
+		return false;
+	}
 	
 }
